A job status gives callers no way to ask whether the job is over, so each one has to know which statuses mean that and compare against them itself. Let a status answer this directly, with unknown counting as not over, and document that rule.

JobStatusEnum offers its text through toString, which simply returns value, and nothing there says whether a job with that status has come to an end. The class comment describes the statuses one at a time, and for UNKNOWN it says only that the job status is unknown. The knowledge that COMPLETED and ABORTED are the two final statuses therefore lives with the callers: JobImpl already tests a status against both constants by hand. Any other code that needs the same answer has to repeat the pair, and can forget one half of it.

I put the question on the status itself as a boolean method, isEnded, right after toString. An alternative is a flag handed to each constant when it is created, but that touches every constant to record a fact that is true of only two. Comparing this with COMPLETED and ABORTED keeps the rule in one readable expression. Identity comparison matches how JobImpl treats these constants today.

The case that needs a decision is UNKNOWN. It could be read as "probably gone", but a caller that cleans up after finished jobs would then act on a job that may still be running. Answering false is the safer reading, and I state it in the class comment as well as on the method, since it is a choice and not something the name makes obvious. PENDING, HELD and PROCESSING are plainly false.

Today a caller holding ABORTED gets "Aborted" from toString and must draw its own conclusion; with the method it gets true, and COMPLETED gives true too. PROCESSING and UNKNOWN both give false. toString keeps returning the same text, and the comparison in JobImpl keeps working unchanged, so it can move to the new method later or stay as it is. A test should pin the answer for all six constants, with UNKNOWN the one most worth guarding.

@@ -46,7 +46,11 @@
  * Jobs with this status should not appear in the JobQueue.
  * 
  * <br><B>UNKNOWN</B> <br>
- * The job status is unknown.
+ * The job status is unknown. This does not count as an end state, because the job may 
+ * still be running.
+ * 
+ * <br><br><B>COMPLETED</B> and <B>ABORTED</B> are the end states: a job that has reached one 
+ * of them is over. Use {@link #isEnded()} to test for them.
  */
 public class JobStatusEnum {
 
@@ -84,6 +88,18 @@
     return value;
   }
 
+  /**
+   * Tells whether a job with this status is over, either because it 
+   * has completed or because it has aborted.
+   * 
+   * @return (boolean) true for <B>COMPLETED</B> and <B>ABORTED</B>, false for 
+   * every other status, including <B>UNKNOWN</B>
+   */
+  public boolean isEnded() {
+    // UNKNOWN is left out on purpose: callers must not treat such a job as finished.
+    return COMPLETED == this || ABORTED == this;
+  }
+
   /** 
    * Returns a <I>JobStatusEnum</I> instance with the value
    * specified. If <I>jobStatusEnumString</I> isn't a valid
